In the like list, a row for a like on a comment still goes through the whole preview of the moment underneath. The moment card is switched off, yet its cover is loaded and its content is read, so the row spends image requests on something that is not meant to be displayed and can fail on moment data it has no use for. Such a row should depend only on the comment. Likes on moments must look exactly as they do now, and the row binding should separate liker, comment and moment clearly enough to be followed independently.

The binding method decides early what was liked. A null comment means the moment itself, so the card flDynamic is turned on and the message text is set. Otherwise flDynamic is turned off, rlComment is turned on and the comment is filled in. That decision governs only the first half of the work. After the branch closes, the method fetches the moment and carries on with its deleted state and its type switch, whichever branch has just run.

So for a like on a comment, the code turns the card off and then dresses it anyway. It may paint the card white, turn on tvDynamicDeleted, turn on rivCover and ask ImageLoaderHelper for a picture. The views involved probably sit inside flDynamic in the layout, in which case none of this reaches the screen. I should check that in the layout, but the comment above the branch already says that the comment block replaces the moment card, so skipping the preview is the stated intent either way.

The cost is not only wasted loading. Take an item whose comment has type 0 and whose moment has type 1, is not deleted and carries an empty image list. Today the comment text is bound correctly, then the switch reaches getImgInfoList().get(0) and throws an IndexOutOfBoundsException, for a row that needs no picture at all. With the moment preview tied to the null-comment branch, the same item binds the comment text and finishes.

A second example shows the ordinary case. The comment is the same and the moment is a video that still exists. Today rivCover and ivVideoPlay are both switched on and the video's cover source is requested, all after the card has been turned off. Afterwards neither view is touched beyond the reset and no cover is requested. The liker's avatar, nickname, time and message text come out the same in both versions, because they are bound before or within the branch.

The smallest remedy would be an early return at the end of the comment branch, or a null check wrapped around the switch. Either works, but both leave one long method whose second half runs under a condition decided far above it, which is how the present fault became easy to miss. I prefer to make the branch itself choose: the null-comment side calls bindMomentPreview and the other side calls bindCommentPreview. Then it is plain from the branch that the two previews exclude each other.

bindCommentPreview receives the context, the holder and the comment, and nothing else. Because it has no access to the item, it cannot drift back into reading the moment. The deleted case returns immediately after setting the tip, which matches today's behaviour: a deleted comment shows only its tip, with no avatar and no content. The rest keeps its order, with the signed-in account's avatar first and then either inline text or the bound container.

bindMomentPreview takes the holder and the moment. It needs no context, since the deleted background uses Color.WHITE and the images go through the helper or a drawable id. The deleted check and the type switch stay as they stand, so a type that the switch does not list still leaves the preview hidden. The item's moment is now fetched only in the branch that uses it, which also means a comment like without any moment no longer stops at moment.isDeleted(). Whether the server ever sends such an item I don't know, and nothing here relies on it.

Once the parts are separate, the gender rule would be written out twice in two different methods: once for the liker and once for the account avatar beside a comment. Both say that 1 means the male shadow color and anything else means the female one. I put that in applyGenderShadow, which takes the view and the gender as an int. I pass the number instead of a user object because the declared type behind getFromUserInfo is not evident here, and the number is all the rule needs.

Text and voice moments both shorten their content and differ only in the limit, 4 against 2. abbreviate takes the text and the limit and keeps the strict comparison, so "abcdefg" with limit 4 still becomes "abcd..." and "abcd" stays as it is, while "hello" with limit 2 still becomes "he..." and "hi" stays. The voice case keeps its emptiness check in front, so an empty voice text still shows the icon and never reaches the shortening.

There is one weakness in the shortening that I leave alone. It counts Java chars, so an emoji on the boundary can be cut in half. That is how it behaves today for both kinds of moment, and changing it would alter what likes on moments look like, which the request rules out. With the rule in a single method it becomes a small, separate decision for later.

Video and image moments both begin by making rivCover visible and then fetching it with its concrete type. showCover does both steps and returns the view, so neither case can fetch the cover and forget to show it. Each case keeps its own placeholder and its own source, because those really do differ: a deleted video gets ic_video_deleted without the play icon, and a deleted image gets ic_image_deleted. An image moment with an empty list that was itself liked still throws as it does now; choosing a fallback picture there is a product question, not part of this one.

Holder reuse deserves a thought, since a comment row no longer overwrites the cover. Suppose a holder shows an image moment and is then bound to a comment like. The bind still begins with resetViews, which by its own comment hides every optional view, so the old bitmap stays in a hidden view. When the holder next binds an image or video moment, the cover is set or requested again right after it is made visible. A load that finishes late writes into that hidden cover in the meantime, which is harmless.

Nothing changes for the rest of the program. The signature of convert stays as it is, the new methods are all private, and the adapter still gets the same rows. No new import is needed, because the types used in the helpers are ones the class already works with. The comment at the top of the file should state that a like on a comment leaves the moment alone, since that is now a property worth protecting.

A test should bind a comment like over a moment of type 1 with an empty image list and check that it completes, with the comment text set and rivCover left hidden. A second should bind the same moment type with a null comment and one image, and check that the cover is visible and requested once. I would add a reuse case that binds a deleted moment and then a comment like to one holder, checking that tvDynamicDeleted ends up hidden. The two limits are worth pinning with "abcd" and "abcdefg" for text, and "hi" and "hello" for voice.

@@ -4,6 +4,9 @@
  * and restore the card background. It then turns on only the views the current item needs, so a
  * reused holder keeps nothing from its previous item. Tapping the liker's avatar opens their user
  * space.
+ *
+ * The two previews exclude each other: a like on a comment binds only the comment block and never
+ * reads the moment or loads its cover.
  */
 package app.moment;
 
@@ -50,13 +53,7 @@
         ImageLoaderHelper.displayAvatar(approvalItemBean.getFromUserInfo().getAvatarSrc(), sivAvatar.getRoundImageView());
         holder.setText(R.id.tv_nickname, approvalItemBean.getFromUserInfo().getNickName());
         holder.setText(R.id.tv_time_place, approvalItemBean.getHumanTime() + " " + approvalItemBean.getCity());
-        // Gender 1 takes the male shadow color; every other value, including unknown ones, takes
-        // the female color.
-        if (approvalItemBean.getFromUserInfo().getGender() == 1) {
-            sivAvatar.g(context.getResources().getColor(R.color.male_avatar_shadow_color)).e();
-        } else {
-            sivAvatar.g(context.getResources().getColor(R.color.female_avatar_shadow_color)).e();
-        }
+        applyGenderShadow(context, sivAvatar, approvalItemBean.getFromUserInfo().getGender());
 
         holder.setVisible(R.id.dot_new, approvalItemBean.getIsNew());
 
@@ -67,38 +64,47 @@
             // 点赞动态的点赞列表
             holder.setVisible(R.id.flDynamic, true);
             holder.setText(R.id.tvMessage, R.string.liked_your_dynamic);
+            bindMomentPreview(holder, approvalItemBean.getMoment());
         } else {
             // 点赞评论的点赞列表
             holder.setVisible(R.id.flDynamic, false);
             holder.setVisible(R.id.rlComment, true);
             holder.setText(R.id.tvMessage, R.string.liked_your_comment);
-            // A deleted comment shows only its deleted tip, with no avatar or content.
-            if (comment.isDeleted()) {
-                holder.setTextOrHide(R.id.tvCommentDeleted, comment.getDeletedTips());
-            } else {
-                holder.setVisible(R.id.sivCommentAvatar, true);
-                ShadowImageView siv = holder.getView(R.id.sivCommentAvatar);
-                // The avatar beside the liked comment comes from the signed-in account in
-                // UserSession, not from the liker; its shadow color follows the same gender rule.
-                BaseUser userInfo = UserSession.getAccountInfo();
-                ImageLoaderHelper.displayAvatar(userInfo.getAvatarSrc(), siv.getRoundImageView());
-                if (userInfo.getGender() == 1) {
-                    siv.g(context.getResources().getColor(R.color.male_avatar_shadow_color)).e();
-                } else {
-                    siv.g(context.getResources().getColor(R.color.female_avatar_shadow_color)).e();
-                }
-                // Comment type 0 shows the comment's text inline; any other type is handed to
-                // bindComment inside flContainer, which is made visible first.
-                if (comment.getCommentType() == 0) {
-                    holder.setTextOrHide(R.id.tvTextComment, comment.getCommentInfo().getVoiceText());
-                } else {
-                    holder.setVisible(R.id.flContainer, true);
-                    holder.bindComment(R.id.flContainer, comment);
-                }
-            }
-        }
-
-        Moment moment = approvalItemBean.getMoment();
+            bindCommentPreview(context, holder, comment);
+        }
+    }
+
+    /**
+     * Fills the comment block of a row whose like was on a comment. It is given only the comment,
+     * so the row does not depend on the moment the comment belongs to.
+     */
+    private void bindCommentPreview(Context context, MomentApprovalHolder holder, Comment comment) {
+        // A deleted comment shows only its deleted tip, with no avatar or content.
+        if (comment.isDeleted()) {
+            holder.setTextOrHide(R.id.tvCommentDeleted, comment.getDeletedTips());
+            return;
+        }
+        holder.setVisible(R.id.sivCommentAvatar, true);
+        ShadowImageView siv = holder.getView(R.id.sivCommentAvatar);
+        // The avatar beside the liked comment comes from the signed-in account in
+        // UserSession, not from the liker; its shadow color follows the same gender rule.
+        BaseUser userInfo = UserSession.getAccountInfo();
+        ImageLoaderHelper.displayAvatar(userInfo.getAvatarSrc(), siv.getRoundImageView());
+        applyGenderShadow(context, siv, userInfo.getGender());
+        // Comment type 0 shows the comment's text inline; any other type is handed to
+        // bindComment inside flContainer, which is made visible first.
+        if (comment.getCommentType() == 0) {
+            holder.setTextOrHide(R.id.tvTextComment, comment.getCommentInfo().getVoiceText());
+        } else {
+            holder.setVisible(R.id.flContainer, true);
+            holder.bindComment(R.id.flContainer, comment);
+        }
+    }
+
+    /**
+     * Fills the moment card of a row whose like was on the moment itself.
+     */
+    private void bindMomentPreview(MomentApprovalHolder holder, Moment moment) {
         // A deleted moment shows the deleted label and swaps the card background for plain white;
         // resetViews puts the card background back on the next bind.
         if (moment.isDeleted()) {
@@ -110,11 +116,8 @@
         switch (moment.getMomentType()) {
             case 0:
                 // 纯文本类型的动态
-                String textContent = moment.getMomentInfo().getContent();
-                // Keeps at most four characters: "abcdefg" becomes "abcd...", while "abcd" is
-                // shown unchanged.
-                textContent = textContent.length() > 4 ? textContent.substring(0, 4) + "..." : textContent;
-                holder.setTextOrHide(R.id.tvVoiceText, textContent);
+                // "abcdefg" becomes "abcd...", while "abcd" is shown unchanged.
+                holder.setTextOrHide(R.id.tvVoiceText, abbreviate(moment.getMomentInfo().getContent(), 4));
                 break;
             case 2:
                 // 语音
@@ -124,16 +127,14 @@
                 if (TextUtils.isEmpty(vtc)) {
                     holder.setVisible(R.id.ivVoice, true);
                 } else {
-                    vtc = vtc.length() > 2 ? vtc.substring(0, 2) + "..." : vtc;
-                    holder.setTextOrHide(R.id.tvVoice, "" + vtc);
+                    holder.setTextOrHide(R.id.tvVoice, abbreviate(vtc, 2));
                 }
                 break;
             case 3:
-                holder.setVisible(R.id.rivCover, true);
+                SelectableRoundedImageView rivCover = showCover(holder);
                 // The play icon appears only for a video that still exists; a deleted video shows
                 // a placeholder image instead of its cover.
                 holder.setVisible(R.id.ivVideoPlay, !moment.isDeleted());
-                SelectableRoundedImageView rivCover = holder.getView(R.id.rivCover);
                 if (moment.isDeleted()) {
                     rivCover.setImageResource(R.drawable.ic_video_deleted);
                 } else {
@@ -142,8 +143,7 @@
                 }
                 break;
             case 1:
-                holder.setVisible(R.id.rivCover, true);
-                SelectableRoundedImageView riv = holder.getView(R.id.rivCover);
+                SelectableRoundedImageView riv = showCover(holder);
                 if (moment.isDeleted()) {
                     riv.setImageResource(R.drawable.ic_image_deleted);
                 } else {
@@ -206,6 +206,35 @@
     }
 
     /**
+     * Makes the cover of the moment card visible and returns it, ready to take a picture or a
+     * placeholder.
+     */
+    private static SelectableRoundedImageView showCover(MomentApprovalHolder holder) {
+        holder.setVisible(R.id.rivCover, true);
+        return holder.getView(R.id.rivCover);
+    }
+
+    /**
+     * Colors the shadow of an avatar. Gender 1 takes the male shadow color; every other value,
+     * including unknown ones, takes the female color.
+     */
+    private static void applyGenderShadow(Context context, ShadowImageView avatar, int gender) {
+        if (gender == 1) {
+            avatar.g(context.getResources().getColor(R.color.male_avatar_shadow_color)).e();
+        } else {
+            avatar.g(context.getResources().getColor(R.color.female_avatar_shadow_color)).e();
+        }
+    }
+
+    /**
+     * Cuts a text to at most maxLength characters and marks the cut with "..."; a text that fits
+     * is returned unchanged.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
      * 打开对方人空间
      */
     private static void openUserSpace(Context context, ApprovalItemBean data, View v) {
